A composite icon paints every member at the same origin, so any icon smaller than the largest one always ends up in the top-left corner of the composite. That works for overlays, but a status badge or lock overlay often belongs centred or in the bottom-right corner, and today the only workaround is padding each image by hand. The composite should let callers choose a horizontal alignment (left, centre, right) and a vertical alignment (top, centre, bottom), using the usual Swing constants. Existing callers must keep the current top-left result, and unsupported values should be rejected immediately.

Right now `paintIcon` loops over `icons` and calls `icon.paintIcon(c, g, x, y)` with the same `x` and `y` for every member. The comment just above the loop says so plainly: icons smaller than the maximum sit at the top-left corner. The composite reports `maxWidth` and `maxHeight` as its size, so everything smaller than the largest member leaves empty space to its right and below it. Nothing in the class can change that placement.

That is a real limit for what this class exists to do. Layering a small badge over a larger base image is the typical use, and the program already uses it that way, adding a project icon and a locked icon to the same composite. If the lock image is smaller than the project image, it can only show in the top-left corner. Callers cannot fix this from outside without building padded copies of their images.

The fix belongs in the composite, because only the composite knows the final box (`maxWidth` by `maxHeight`) at paint time. A caller can't reliably pad in advance, since the box changes as icons are added, inserted or removed. I'll give the composite a horizontal and a vertical alignment and work out a per-icon offset inside the box when painting.

For the values I'll use `javax.swing.SwingConstants`, which Swing developers already know from labels and buttons. Horizontal accepts `LEFT`, `CENTER` and `RIGHT`. Vertical accepts `TOP`, `CENTER` and `BOTTOM`. I'm leaving out `LEADING` and `TRAILING`. They would make placement depend on the component's orientation, and that is a separate decision from the one asked for here.

I also considered giving each member its own alignment, for example by wrapping each one in a small positioned holder inside the list. The class comment describes a single stack with one set of maxima, though, and per-icon placement would change what `addIcon` and `insertIcon` take. A single alignment pair for the whole composite matches how the class is used and leaves every existing method signature alone.

Compatibility decides the defaults. The no-argument constructor must keep producing the current result, so it delegates to a new two-argument constructor with `LEFT` and `TOP`. The fields get the same initial values. With these defaults the offset is always zero, so existing callers paint exactly as they do now. I'll add getters and setters so an alignment can also be changed on an existing composite, for example one kept in a field and rebuilt on lock changes. The setters throw `IllegalArgumentException` for any value outside the accepted three, naming the bad value. That catches mistakes such as passing `TOP` as a horizontal alignment when the icon is set up, not as a quietly wrong picture later. The constructor routes through the setters so both paths validate the same way.

The offset itself is a small static helper. It takes the alignment, the available extent and the icon's own extent, and computes the spare space as their difference. For `CENTER` it returns half the spare space, for `RIGHT` or `BOTTOM` the whole of it, and otherwise zero. Integer division rounds an odd remainder toward the top-left, which is the usual Swing behaviour and keeps pixels whole. When the spare space is zero or negative the helper returns zero. Negative spare can happen because the maxima are cached when icons are added, while `paintIcon` asks each icon for its current size. An icon that has grown since it was added is then drawn at the origin, just as today, not shifted up or left.

Example: the composite holds a 24x16 icon and then a 16x16 icon, with both alignments `CENTER`. The box is 24x16. Today the second icon is painted at (x, y). With the new code its horizontal spare is 8, giving x + 4, and its vertical spare is 0, giving y. Second example: 16x16 and 24x8 with `RIGHT` and `BOTTOM`. The box is 24x16. The 16x16 icon moves to x + 8, y. The 24x8 icon moves to x, y + 8, where today both sit at (x, y). With the default `LEFT` and `TOP` both examples paint at (x, y), as now.

Only comments, the no-argument constructor and `paintIcon` need to change beyond the new members. `getIconWidth`, `getIconHeight`, `removeIcon` and `clearIcons` keep their meaning: the composite's size is still the largest member size, and alignment only moves members within that box. The header comment says icons stack at one origin, and the paint loop comment says smaller icons sit at the top-left corner. Both become untrue once alignment exists, so I'll reword them to describe placement by alignment with top-left as the default. I'll also add the `SwingConstants` import.

A test should pin down several things. The default constructor paints every member at the origin. `CENTER`/`CENTER` puts a 16x16 icon at offset (4, 0) inside a 24x16 box and rounds an odd spare of 5 down to 2. `RIGHT`/`BOTTOM` pushes smaller icons flush to the far edges. A member as large as the box is never shifted. The setters and the two-argument constructor reject values like `TOP` for horizontal or `LEFT` for vertical. Recording paint calls with a stub icon that stores the x and y it receives is enough to check the offsets without any real graphics.

One thing still needs checking: whether any caller subclasses this class and relies on the constructor doing nothing but `super()`. That seems unlikely, given how the class is used, and the new constructor body only sets two fields through validating setters.

@@ -1,6 +1,8 @@
 /*
- * Stacks a list of icons at one origin, painting them in list order so later icons cover earlier
- * ones. It reports the largest width and height among them as its own size. Adding or inserting
+ * Stacks a list of icons within one box, painting them in list order so later icons cover earlier
+ * ones. It reports the largest width and height among them as its own size. Icons smaller than
+ * that box are placed by a horizontal and a vertical alignment, top-left unless set otherwise.
+ * Adding or inserting
  * can only grow these cached maxima; removing an icon rescans the icons that remain, and clearing
  * resets both to zero.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -22,7 +25,22 @@
 {
 	public CompositeIcon()
 	{
+		this(SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+	/**
+	 * Creates an empty composite that places each icon smaller than the composite bounds
+	 * according to the given alignments.
+	 * 
+	 * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public CompositeIcon(final int horizontalAlignment,
+						 final int verticalAlignment)
+	{
 		super();
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	public int getIconHeight()
@@ -38,14 +56,16 @@
 	public void paintIcon(final Component c, final Graphics g, final int x,
 						  final int y)
 	{
-		// Each icon gets the same x and y, so icons smaller than the maximum sit at the top-left
-		// corner.
+		// Icons smaller than the maximum are shifted within the composite bounds according to
+		// the alignments; with the default LEFT and TOP they sit at the top-left corner.
 		final int size = this.icons.size();
 		Icon icon = null;
 		for (int i = 0; i < size; i++)
 		{
 			icon = (Icon) this.icons.get(i);
-			icon.paintIcon(c, g, x, y);
+			icon.paintIcon(c, g,
+				x + offset(this.horizontalAlignment, this.maxWidth, icon.getIconWidth()),
+				y + offset(this.verticalAlignment, this.maxHeight, icon.getIconHeight()));
 		}
 	}
 
@@ -99,6 +119,62 @@
 		this.maxHeight = 0;
 	}
 
+	public int getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(final int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException(
+				"horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return this.verticalAlignment;
+	}
+
+	public void setVerticalAlignment(final int alignment)
+	{
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException(
+				"vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+		}
+		this.verticalAlignment = alignment;
+	}
+
+	/**
+	 * Returns how far an icon of the given extent is moved within the available extent. An icon
+	 * that fills or exceeds the available extent is never moved.
+	 */
+	private static int offset(final int alignment, final int available,
+							  final int extent)
+	{
+		final int spare = available - extent;
+		if (spare <= 0)
+		{
+			return 0;
+		}
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				return spare / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Holds only non-null icons, because addIcon and insertIcon skip null.
 	 */
@@ -107,4 +183,14 @@
 	private int maxWidth = 0;
 
 	private int maxHeight = 0;
+
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+
+	/**
+	 * One of SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.TOP;
 }
